A screen cannot decide what an error dialog says when the server returns an error id the dialogs already know. Id 401 always reads as "username taken", even on a screen that has no username field, and the information dialogs for pairs such as 404/404 ignore the message the screen passes. Let a screen supply its own wording per error id, both through `AlertDialogs` and when calling `showResult` on the response, and have that wording win in either dialog style. Existing Kotlin and Java calls must keep compiling and show exactly what they show today.

The text of an error dialog is chosen centrally in `showApiError`, and the calling screen has very little say in it. The only wording a screen can pass for the message is `msg`, and the comment above `displayMessage` says that `msg` replaces the server text only when no known id matches. For every known id the built-in string wins, whatever the screen knows about the situation.

Id 401 shows the problem best. The first branch of the `when` matches either the literal username message or `error.id == 401`, whatever the code is. Suppose a screen without a username field gets id 401, code 403 and the message "Session expired", and passes "Please sign in again." as `msg`. Today the dialog shows `R.string.register_2_alert_user_already`, which tells the user something untrue about a username.

The information path is stricter still. For the pairs 409/409, 2021/409 and 404/404 the message comes from a chain of `if` branches, each tied to one fixed string. A screen that receives 404/404 and wants to say "This mission is closed." gets `R.string.alert_error_404_404` instead, and nothing it passes as `msg` changes that.

The simplest idea is to let `msg` win over the built-in strings. I reject it because it changes results for existing callers. A screen that passes a general `msg` today probably relies on the specific localized text appearing for known ids, with `msg` as the last resort. Reversing that order would silently replace good texts with vague ones. A boolean that reverses it on request has the same flaw on a smaller scale, because one `msg` would then cover every error the screen can get.

What a screen really knows is which wording suits which error. So I add a map from error id to text, called `errorTexts`. A lookup by `error.id` gives `screenText`, and a non-null `screenText` is used before anything else. Ids that the screen does not mention fall through to the present choice, so a screen can correct 401 alone and keep the shared wording for the rest.

I key the map by id and not by the pair of id and code. The branch for 401 already looks at the id alone, and a plain `Map<Int, String>` is easy to write at a call site with `mapOf`. The cost is that one entry for 404 covers code 404 and any other code as well. I accept that, since a screen usually thinks in terms of one kind of error, and I state in the KDoc that the key is the error id.

The way the option enters the signatures needs care. Adding a parameter with a default value at the end looks natural, but the last parameter today is `onFallback`, and a Kotlin caller may pass it as a trailing lambda. With a map in last position, such a call would no longer compile. Putting the map anywhere earlier would shift positional arguments. In addition, `showApiError` and `showResult` are `@JvmStatic`, so a Java caller that passes all nine arguments would lose the method it calls.

Overloads avoid all of this. The present signatures stay as they are, and each gets a sibling that takes `errorTexts` as a required, non-null third parameter. The old functions in `AlertDialogs` hand `emptyMap()` to the new ones, so the logic exists only once. Both keep a block body with no inferred return type, because a function with an expression body that calls an overload of its own name can run into a recursive type inference error.

Overload resolution stays clear. `LeaderListFragment` and `MissionFragment` call `AlertDialogs.showResult(request, requireContext())`, which cannot match the new form because the map has no default. `ClaimAddDetailFragment` passes an empty string as the third argument, which is a `String` and not a `Map`, so it also resolves to the present function. A `null` in third position fits only the nullable title.

The lookup belongs after the check for a missing error or message, and before the information path. An error without a message therefore still runs `onFallback` and shows no dialog, even if the screen has a text for its id. I keep that deliberately: the option changes wording, not the decision whether a dialog appears. Because `screenText` is computed ahead of both paths, the information dialog and the standard dialog read the same value and cannot disagree.

With `errorTexts` set to `mapOf(401 to "Please sign in again.")`, the error with id 401 and code 403 gives that sentence in the standard dialog, because the new first branch of the `when` matches before the username branch. With `mapOf(404 to "This mission is closed.")`, the pair 404/404 still takes the information path and keeps its `R.string.action_information` title, but its message is the screen's sentence. With an empty map, both lookups give null and the two errors show the same strings as today.

Some edges deserve a decision. If the server message is the literal "This username has already been taken." and the screen has a text for that error's id, the screen's text wins, because it is tested before the message comparison. If the screen has no entry for that id, the comparison works as before. An empty string in the map is shown as an empty message, since I only test for null. Treating blank as absent would hide a mistake in the screen, and it would make the rule harder to state.

The extension on `Request?` needs its own overload too, otherwise screens that call `showResult` on the response would have to switch to `AlertDialogs` just for this option. I give it the same four button text names, combined with the same `buttonText ?: action ?: okText ?: positiveText` expression, so a call can gain the map without renaming its other arguments. That repeats a long parameter list, which is the price of leaving the present extension untouched. The comment above the `when` and the overview at the top of the file also have to mention the new precedence, or they would become wrong.

A test should pin the order of precedence. Id 401 with an entry for 401 must show the entry, and id 401 with an entry only for 404 must show the username text. The pair 404/404 with an entry for 404 must keep the information style and show the entry. A response without an error message must run `onFallback` even when the map is filled. Finally, the old and new forms of `showResult`, the latter with an empty map, should give the same dialog for the same label, and a call with a trailing lambda for `onFallback` should still compile.

@@ -4,7 +4,8 @@
  * and passes it to showApiError with all display options and callbacks. showApiError picks one of
  * two dialog styles: three id and code pairs get an information dialog with a fixed title, and any
  * other error gets a standard dialog whose text is swapped for a localized string when the error
- * id is known. The Request? extension uses the first non-null of its four button text aliases.
+ * id is known. A screen can pass its own texts keyed by error id, and these win in both dialog
+ * styles. The Request? extensions use the first non-null of their four button text aliases.
  */
 package app.alert
 
@@ -25,6 +26,30 @@
     fun showApiError(
         response: ErrorResponse?,
         context: Context,
+        title: String?,
+        msg: String?,
+        subtitle: String?,
+        buttonText: String?,
+        onPositive: (() -> Unit)?,
+        onNegative: (() -> Unit)?,
+        onFallback: (() -> Unit)?
+    ) {
+        showApiError(
+            response, context, emptyMap(), title, msg, subtitle, buttonText, onPositive, onNegative, onFallback
+        )
+    }
+
+    /**
+     * Shows the error like the overload above, but lets the calling screen word it. [errorTexts] maps
+     * an error id, whatever its code, to the text to show; that text wins over the built-in strings,
+     * [msg] and the server text. The dialog style, title and buttons do not depend on it, and an
+     * error without a message still runs [onFallback].
+     */
+    @JvmStatic
+    fun showApiError(
+        response: ErrorResponse?,
+        context: Context,
+        errorTexts: Map<Int, String>,
         title: String?,
         msg: String?,
         subtitle: String?,
@@ -44,12 +69,18 @@
             return
         }
 
+        // The screen's own text for this error id, or null when it has none. Both dialog styles
+        // below prefer it to any other text.
+        val screenText = errorTexts[error.id]
+
         // The pairs 409/409, 2021/409 and 404/404 take this information path and return early, and
         // the title argument is not used on this path.
         if ((error.id == 409 && error.code == 409) || (error.id == 2021 && error.code == 409) || (error.id == 404 && error.code == 404)) {
             val infoDialog = AlertDialog(context)
             val infoTitle = context.getString(R.string.action_information)
-            val infoMessage = if (error.id == 409 && error.code == 409)
+            val infoMessage = if (screenText != null)
+                screenText
+            else if (error.id == 409 && error.code == 409)
                 context.getString(R.string.alert_error_409_409)
             else if (error.id == 404 && error.code == 404)
                 context.getString(R.string.alert_error_404_404)
@@ -79,10 +110,11 @@
         // case; for example, "This Username Has Already Been Taken." matches.
         val lowerMessage = messageText.lowercase(Locale.getDefault())
 
-        // Branches are tested in order and the first match wins, so id 401 gives the
-        // username-taken text whatever its code. msg replaces the server text only when no known
-        // id matches.
+        // Branches are tested in order and the first match wins, so the screen's own text beats
+        // all others. Without one, id 401 gives the username-taken text whatever its code, and msg
+        // replaces the server text only when no known id matches.
         val displayMessage = when {
+            screenText != null -> screenText
             lowerMessage == "this username has already been taken."
                     || error.id == 401 -> context.getString(R.string.register_2_alert_user_already)
 
@@ -119,11 +151,34 @@
         onNegative: (() -> Unit)? = null,
         onFallback: (() -> Unit)? = null
     ) {
+        showResult(
+            res, context, emptyMap(), title, msg, subtitle, buttonText, onPositive, onNegative, onFallback
+        )
+    }
+
+    /**
+     * Parses the label like the overload above and shows the screen's own text from [errorTexts]
+     * when it has one for the error id.
+     */
+    @JvmStatic
+    fun showResult(
+        res: Request?,
+        context: Context,
+        errorTexts: Map<Int, String>,
+        title: String? = null,
+        msg: String? = null,
+        subtitle: String? = null,
+        buttonText: String? = null,
+        onPositive: (() -> Unit)? = null,
+        onNegative: (() -> Unit)? = null,
+        onFallback: (() -> Unit)? = null
+    ) {
         val label = res?.label
         if (label != null && ValidationUtils.isValidJson(label)) {
             val errorResponse = ErrorResponse.parse(label)
             showApiError(
-                errorResponse, context, title, msg, subtitle, buttonText, onPositive, onNegative, onFallback
+                errorResponse, context, errorTexts, title, msg, subtitle, buttonText,
+                onPositive, onNegative, onFallback
             )
         } else {
             run {
@@ -153,3 +208,25 @@
     this, context, title, msg, subtitle, buttonText ?: action ?: okText ?: positiveText,
     onPositiveClick, onNegative, onFallback
 )
+
+/**
+ * The extension above with the screen's own texts in [errorTexts], keyed by error id. The button
+ * text aliases work the same way.
+ */
+fun Request?.showResult(
+    context: Context,
+    errorTexts: Map<Int, String>,
+    title: String? = null,
+    msg: String? = null,
+    subtitle: String? = null,
+    buttonText: String? = null,
+    action: String? = null,
+    okText: String? = null,
+    positiveText: String? = null,
+    onPositiveClick: (() -> Unit)? = null,
+    onNegative: (() -> Unit)? = null,
+    onFallback: (() -> Unit)? = null
+) = AlertDialogs.showResult(
+    this, context, errorTexts, title, msg, subtitle, buttonText ?: action ?: okText ?: positiveText,
+    onPositiveClick, onNegative, onFallback
+)
